The handling of the web server name label and field when the node info panel opens is written out twice, once for showing and once for hiding, so any adjustment has to be made in both copies. State it once, with the panel behaving exactly as it does now, so the two cases cannot drift apart.

The present code compares the resolved $V(WAS_6) with "true", ignoring case, and then branches. One branch null-checks webServerNameText and webServerNameTextField and calls setEnabled(true) and setVisible(true) on each. The else branch repeats the same null checks and the same four calls with false. The only real difference between the branches is the boolean literal, which is the result of the comparison itself. If someone later adjusts one branch, say by adding a call for the label, nothing reminds them to adjust the other, and a control could end up shown but disabled.

I keep the comparison result in a local, showWebServerName, and pass it to the four setter calls, so that each control has a single null check. A private helper taking a control and a flag would also fold the two control blocks together, but for two controls with two calls each it adds a method to read without saving much. The local is enough, and the inner blocks already sit at the indentation they need once the outer branch is gone.

With WAS_6 resolving to "TRUE", the present lines take the first branch and pass true to all four calls; the new lines set showWebServerName to true and pass that. With WAS_6 resolving to "false" or to empty text, the present lines take the else branch and pass false; the new lines compute false and pass it to the same calls. The comment above the comparison therefore stays accurate. For each control, enabling still comes before visibility, and the label is still handled before the field.

The null checks have to stay independent, because a missing label must not stop the field from being updated. The comparison also remains inside the try, so an exception while resolving the variable is still caught and logged. A test should pin down "true", "TRUE", "false" and empty text against both the enabled and visible states, plus one case where only one of the two controls is present.

@@ -144,26 +144,15 @@
 			
 			// The comparison ignores case. Any value other than "true", including an unset WAS_6
 			// that resolves to empty text, disables and hides both controls.
-			if (initContext.resolveString("$V(WAS_6)").equalsIgnoreCase("true")) {
+			boolean showWebServerName = initContext.resolveString("$V(WAS_6)").equalsIgnoreCase("true");
 
 			if (webServerNameText != null) {
-				webServerNameText.setEnabled(true);
-				webServerNameText.setVisible(true);
+				webServerNameText.setEnabled(showWebServerName);
+				webServerNameText.setVisible(showWebServerName);
 			}
 			if (webServerNameTextField != null) {
-				webServerNameTextField.setEnabled(true);
-				webServerNameTextField.setVisible(true);
-			}
-			} 
-			else {
-				if (webServerNameText != null) {
-					webServerNameText.setEnabled(false);
-					webServerNameText.setVisible(false);
-				}
-				if (webServerNameTextField != null) {
-					webServerNameTextField.setEnabled(false);
-					webServerNameTextField.setVisible(false);
-				}				
+				webServerNameTextField.setEnabled(showWebServerName);
+				webServerNameTextField.setVisible(showWebServerName);
 			}
 		}
 		catch (Exception e){
